A looked-up word's entry is hard to scan. Its pronunciations appear in no dependable order, and one with a blank value still shows as a label with empty brackets. Parts of speech look the same as their meanings, and a long meaning wraps back to the left edge, so it is unclear where the next one starts. An entry without meanings still leaves an empty line.

Give pronunciations a fixed order and omit blank ones. Set parts of speech apart by colour, indent wrapped meaning lines and skip blank parts. An entry with nothing to show should add nothing, not even its divider. Accessors must return what they do today.

I start from what addToLinearLayout puts on screen. It adds an optional divider, then a pronunciation line built from the pronunciation map, then a text view holding every part of speech with its meanings. Each stage decides for itself whether it has something to show, and those decisions are where the entry goes wrong.

The pronunciation line walks pronunciation.entrySet(), and the map is a HashMap, so the sequence of labels is whatever the hashing yields. The constructor tests the keys as ph_am, ph_en, ph_other, word_symbol, which looks like the intended order, but nothing carries it through to the display. A reader comparing two entries cannot count on the same pronunciation coming first.

The second problem is blank values. The constructor stores a key whenever the object has it, and the loop prints every entry it finds. If ph_en arrives as an empty string, the line shows the label, a space and a bare pair of brackets. hasPronumciation only asks whether the map has entries, so a map of nothing but blanks still produces a whole line of empty brackets.

The meanings have a different weakness. They go through a plain StringBuilder, so the text view receives one flat string in a single colour. The part of speech is separated from its meanings by one space and nothing else. When a meaning is longer than the screen is wide, its second line starts at the same left edge as the next part of speech, and the structure of the entry is lost.

An entry with no parts leaves that builder empty, yet the text view is still created and added with its margins, which gives a blank band. An entry with neither pronunciations nor parts draws its divider above that blank band. I want both cases to add nothing, and that means knowing whether there is content before the divider is drawn, not after.

That settles the shape. I build the two texts first, in buildPronunciationText and buildMeaningsText, and derive hasPronumciation and hasMeanings from their lengths. If both are false the method returns before the divider. Otherwise it creates only the views that have content. Judging the finished text is safer than judging the map, because an entry with only blank values then counts as having no pronunciation, and the meanings line correctly gets its own top margin.

For the order, the obvious small fix is to make the map a LinkedHashMap. That would work for iteration, and it would still satisfy the HashMap return type of getPronunciation. I prefer a PRONUNCIATION_KEYS array that the constructor and the rendering both loop over. The display order is then written down in one place instead of being a side effect of the order of puts, and the four nearly identical has-and-put blocks collapse into one loop. The keys are read in the same sequence as now, so a getString failure still surfaces at the same key.

I filter blanks while rendering and not while parsing. Dropping them in the constructor would be shorter, but getPronunciation would then return a smaller map than it does today, and its contents should stay as they are. The map keeps the blank value; the line simply does not print it. Since the constructor only ever stores those four keys, looking them up by name loses nothing that parsing put there.

For the meanings I switch to a SpannableStringBuilder so that the text can carry spans. The part of speech takes special_highlight, while the text view's own colour stays sender_color. The pronunciation line already pairs exactly those two colours, so the entry gains no new palette. A small appendColored helper serves both texts, which also makes the separate SpannableString unnecessary. The exclusive span flags matter here, because text appended right after a label must not inherit its colour.

The indent comes from LeadingMarginSpan.Standard with a first-line margin of zero and translation_result_padding_m for the rest. I considered one horizontal layout per part, with the part of speech in its own column, but that multiplies views inside a popup and needs a column width that suits every label. A span keeps a single text view and affects only lines that actually wrap. Each span covers one part and stops before the newline, so it stays within its own paragraph.

Take an entry where ph_am is "x", ph_en is "" and one part has the speech "n." with the meanings "a;b". Today the line holds the ph_am label with [x] and the ph_en label with [], in either order, and below it comes "n. a ; b" in one colour. Afterwards the first line is the ph_am label and [x] alone, and the second still reads "n. a ; b" with "n." highlighted. With ph_en set to "y" instead, the line is always ph_am first, four spaces, then ph_en. The semicolon spacing has to survive the move, so I apply the same replacement to both the part of speech and the meanings before appending them.

Blank parts need a decision too. At present a part with neither a speech nor meanings contributes an empty row, so I skip it. A part with a speech but blank meanings still shows, as it does now, because the label is at least information. I pass getMeanings through String.valueOf, which gives the same characters that StringBuilder.append produces today, including the word "null" for a null value, so the rendering does not quietly change that case.

Spacing follows from the omitted views. The pronunciation line uses the translation_result_padding_m bottom margin because the meanings line follows and supplies the translation_result_padding_tb at the foot of the entry. When no meanings follow, the pronunciation line is itself the foot, so it takes translation_result_padding_tb instead. KsoPopWindow calls this method with false in one place and true in another, probably for the first entry and the later ones. If so, an empty first entry leaves the second one's divider at the top of the result, which is harmless and no worse than the blank band above it now. I still have to check that the popup does not count child views.

Tests should pin down the text and the number of views. All four keys supplied in a shuffled object must render as ph_am, ph_en, ph_other, word_symbol, while a blank value disappears from the line but remains in getPronunciation. Two parts should give two paragraphs, each with its own leading margin span, and a highlight that ends with the speech. An entry with no parts adds only a pronunciation view, plus the divider when asked, and one with nothing to show adds no child even when hasUpDivider is true.

@@ -3,15 +3,16 @@
  * constructor removes the parts array from the given JSONObject and turns each element into a
  * PartMeaning. If any fields remain, it then copies up to four pronunciation keys into a map.
  * addToLinearLayout appends an optional one-pixel divider, then a pronunciation line whose keys
- * are replaced by localized labels, then a line listing each part of speech with its meanings.
+ * are replaced by localized labels, then the meanings with one paragraph per part of speech. Blank
+ * content is left out, and an entry with nothing to show adds no views at all.
  */
 package com.velberia.translate.data;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KsoPowerParserSymbol {
+    /**
+     * The known pronunciation keys, in the order in which they are displayed.
+     */
+    private static final String[] PRONUNCIATION_KEYS = {"ph_am", "ph_en", "ph_other", "word_symbol"};
+
     /**
      * Null when the object had no fields left after parts was removed. It can still be empty when
      * fields remained but none of the four known keys was among them.
@@ -59,20 +63,10 @@
         // pronunciation
         if (jobject.length() > 0) {
             pronunciation = new HashMap<String, String>();
-            if (jobject.has("ph_am")) {
-                pronunciation.put("ph_am", jobject.getString("ph_am"));
-            }
-
-            if (jobject.has("ph_en")) {
-                pronunciation.put("ph_en", jobject.getString("ph_en"));
-            }
-
-            if (jobject.has("ph_other")) {
-                pronunciation.put("ph_other", jobject.getString("ph_other"));
-            }
-
-            if (jobject.has("word_symbol")) {
-                pronunciation.put("word_symbol", jobject.getString("word_symbol"));
+            for (String key : PRONUNCIATION_KEYS) {
+                if (jobject.has(key)) {
+                    pronunciation.put(key, jobject.getString(key));
+                }
             }
         }
     }
@@ -104,8 +98,88 @@
         return parts;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static void appendColored(SpannableStringBuilder stringBuilder, String text, int color) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a space on each side of every semicolon, so "a;b" displays as "a ; b".
+     */
+    private static String spaceSemicolons(String str) {
+        return str.replace(";", " ; ");
+    }
+
+    /**
+     * Each pronunciation renders as the colored label, a space and the value in brackets, with
+     * four spaces between pronunciations. Empty when every value is missing or blank.
+     */
+    private CharSequence buildPronunciationText(Context context) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (pronunciation != null) {
+            int labelColor = context.getResources().getColor(R.color.sender_color);
+            for (String key : PRONUNCIATION_KEYS) {
+                String value = pronunciation.get(key);
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("    ");
+                }
+                appendColored(stringBuilder, pronumciationKeySwitch(context, key), labelColor);
+                stringBuilder.append(" [").append(value).append(']');
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * One paragraph per part: the highlighted part of speech, if any, then its meanings. Wrapped
+     * lines are indented so that each part of speech stands out at the left edge.
+     */
+    private CharSequence buildMeaningsText(Context context) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (parts != null) {
+            int speechColor = context.getResources().getColor(R.color.special_highlight);
+            int indent = context.getResources().getDimensionPixelSize(R.dimen.translation_result_padding_m);
+            for (PartMeaning part : parts) {
+                String partOfSpeech = part.getPartOfSpeech();
+                String meanings = String.valueOf(part.getMeanings());
+                if (isBlank(partOfSpeech) && isBlank(meanings)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('\n');
+                }
+                int start = stringBuilder.length();
+                if (!isBlank(partOfSpeech)) {
+                    appendColored(stringBuilder, spaceSemicolons(partOfSpeech), speechColor);
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(spaceSemicolons(meanings));
+                stringBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+                        stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringBuilder;
+    }
+
     public void addToLinearLayout(Context context, LinearLayout layoutRoot,
                                   boolean hasUpDivider) {
+        CharSequence pronunciationText = buildPronunciationText(context);
+        CharSequence meaningsText = buildMeaningsText(context);
+        boolean hasPronumciation = pronunciationText.length() > 0;
+        boolean hasMeanings = meaningsText.length() > 0;
+        if (!hasPronumciation && !hasMeanings) {
+            return;
+        }
+
         if (hasUpDivider) {
             ////// 添加分隔符
             View lineView = new View(context);
@@ -117,74 +191,36 @@
         }
 
         // pronunciation 发音
-        boolean hasPronumciation = (pronunciation != null && pronunciation.size() > 0);
         if (hasPronumciation) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // HashMap iteration order is unspecified, so the order of the pronunciations in the
-            // line does not follow insertion order.
-            Iterator<Map.Entry<String, String>> entryIterator = pronunciation.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            SpannableString spannableString;
-            while (entryIterator.hasNext()) {
-                entry = entryIterator.next();
-                spannableString = new SpannableString(pronumciationKeySwitch(context, entry.getKey()));
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.sender_color)), 0,
-                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Each entry renders as the colored label, a space and the value in brackets; for
-                // example, value "x" gives "label [x]". Entries after the first are preceded by
-                // four spaces.
-                stringBuilder
-                        .append(spannableString).append(' ')
-                        .append('[').append(entry.getValue()).append(']');
-                if (entryIterator.hasNext()) {
-                    stringBuilder.append("    ");
-                }
-            }
             // pronunciation 发音标签
             TextView tv_pronun = new TextView(context);
             tv_pronun.setTextColor(context.getResources().getColor(R.color.special_highlight));
             tv_pronun.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimensionPixelSize(R.dimen.translation_text_content_general));
             tv_pronun.setLineSpacing(0, 1.2f);
-            tv_pronun.setText(stringBuilder);
+            tv_pronun.setText(pronunciationText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.setMargins(
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.translation_result_padding_tb),
-                    0, context.getResources().getDimensionPixelSize(R.dimen.translation_result_padding_m));
+                    // Without meanings below, this line closes the entry and takes its bottom margin.
+                    0, context.getResources().getDimensionPixelSize(hasMeanings
+                            ? R.dimen.translation_result_padding_m : R.dimen.translation_result_padding_tb));
             tv_pronun.setLayoutParams(params);
             layoutRoot.addView(tv_pronun);
         }
 
         //parts
-        StringBuilder sbPart = new StringBuilder();
-        if (parts != null) {
-            for (PartMeaning part : parts) {
-                // A part of speech that is null or only whitespace is left out, so that line holds
-                // just the meanings.
-                if (part.getPartOfSpeech() != null && part.getPartOfSpeech().trim().length() > 0) {
-                    sbPart.append(part.getPartOfSpeech()).append(' ').append(part.getMeanings());
-                } else {
-                    sbPart.append(part.getMeanings());
-                }
-                sbPart.append('\n');
-            }
-        }
-        if (sbPart.length() > 0) {
-            // Drops the newline added after the last part. With no parts the text stays empty, but
-            // the TextView is still added.
-            sbPart.setLength(sbPart.length() - 1);
+        if (!hasMeanings) {
+            return;
         }
         //parts means 标签
         TextView tv_parts = new TextView(context);
         tv_parts.setTextColor(context.getResources().getColor(R.color.sender_color));
         tv_parts.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.translation_text_content_small));
         tv_parts.setLineSpacing(0, 1.2f);
-        // Puts a space on each side of every semicolon, so "a;b" displays as "a ; b".
-        tv_parts.setText(sbPart.toString().replaceAll(";", " ; "));
+        tv_parts.setText(meaningsText);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // With a pronunciation line above, that line's bottom margin already spaces the two lines,
